Tapping any of the ten colored views on this screen does nothing the user can see: the click handler only writes a verbose log line, so the screen feels dead and gives no sign of which view was touched.

Tapping a view should select it and show that clearly, in a shade derived from its own color. Only one view may be selected at a time, and tapping the selected view again should clear it. The selection must survive rotation and other recreation of the screen. Initial colors and the existing click log messages must stay as they are.

The screen colors ten views and gives each one a click listener, but every listener body is a single verbose log call. The views are therefore clickable and still silent: a tap reaches the code and nothing on the screen changes. Feedback has to come from state the activity does not hold yet, namely which view is currently chosen, and from a rule that turns that state into a color.

The shape of updateDatas makes this awkward to bolt on. Each of the ten blocks looks up its view, passes a literal to setBackgroundColor and builds its own anonymous listener. The base color exists only as an argument at the moment of the call, so once a view is painted differently nothing remembers what to restore. Putting selection logic into ten separate listeners would also mean ten copies of the same rule, and a mistake in one of them would be easy to miss.

So I collapse the blocks into one binding step that takes the view id, the RGB value and the name used in the log text. The ten calls then carry only what really differs between the views. The binding step records the opaque base color, paints the view and attaches the listener. I keep the ids, the numbers and the order exactly as they stand, because the starting appearance must not move.

For the base colors I use a SparseIntArray keyed by view id. I could read the color back from the view's background drawable instead, but that needs a cast and returns whatever was painted last, which is the highlight when the view is selected. A small map from id to color is plain and always holds the true base value. The selected view is a single int that starts as View.NO_ID, so having at most one selection follows from the representation rather than from a check.

All painting goes through one method that compares the view's id with the selected id and chooses the base color or the lighter one. Both the first pass and later taps use it, so the two paths cannot disagree. It also calls setSelected on the view, which lets accessibility services report the state; a color change alone says nothing to someone using a screen reader. Any descendants with state-dependent drawables will follow the selected state too, which seems right for a selection.

For the highlight I move each channel halfway to 255. Darkening is the obvious alternative, but several of these colors are already dark and halving them would be hard to notice. Take 3288961, which is 0x322F81. Under the present code that view is painted 0xFF322F81 and stays so after any number of taps. Under the new code it starts with the same 0xFF322F81, turns 0xFF9897C0 on the first tap, since 50, 47 and 129 become 152, 151 and 192, and returns to 0xFF322F81 on the second.

The brightest case deserves a check as well, because lightening has less room there. The value 15839288 is 0xF1B038, and it becomes 0xF8D79B. The red channel barely moves, from 241 to 248, but green goes from 176 to 215 and blue from 56 to 155, so the view is visibly paler. No base color here is close enough to white for the rule to become invisible, though someone who later adds a near-white view would have to think about it.

A tap has three cases. With nothing selected, the tapped view becomes selected and only it is repainted. With another view selected, the earlier one returns to its base color and the tapped one is highlighted. With the same view selected, the id goes back to View.NO_ID and the view is painted in its base color. The log call stays first in the listener and builds the same text as before, for example binding.MeeklyTristfulWoolwork54383207View OnClick, so anyone filtering on those messages sees no difference.

Recreation is the part that is easy to forget. A rotation normally destroys the activity and inflates new views, and a plain field would start again at View.NO_ID. I write the selected id in onSaveInstanceState and read it in onCreate. The read has to come before updateDatas, because the first painting pass consults the selection; reading it afterwards would leave the restored view in its base color until the next tap. On a first launch the bundle is null, the field keeps its initial value and all ten views get the colors they have today.

Saving a resource id has one weak spot: ids are assigned at build time, so state that outlives an app update could hold a number that no styled view has. That is probably rare, but the consequence would be unpleasant, since repainting the previous selection would look up a missing view and fail on null. I therefore repaint the previous view only when its id is among the recorded base colors. The same test covers View.NO_ID, so no separate check is needed. A stale number could in theory match a different view, and the worst result is one wrong highlight that a tap clears.

An id that is missing from the layout still fails during creation, at the background call, just as the present code does. I do not want to soften that. It is a mismatch between layout and code, and hiding it behind a null check would leave a view silently unstyled. The order inside the binding step, painting before attaching the listener, keeps the failure at the same kind of call.

For the rest of the program the surface stays put. The model package's LLPAutoAllUseManager adds this activity's class_name to a list, and that public static field keeps its name and its value. updateDatas keeps its signature and package-level access, and calling it again simply records the same colors and repaints according to the current selection. Everything new is private, apart from the onSaveInstanceState override, which is protected as the framework requires.

Some comments have to move with the behavior. The description at the top says the listener only writes a log line, which stops being true, and the text on updateDatas describes three steps repeated in place. The explanation of the 0xFF000000 mask is still useful, so I keep its substance beside the ten color values and point to where the alpha byte is now added. The note in onCreate about colors and listeners being applied again should mention the highlight as well.

A test should pin the visible contract on a device or a simulated framework. After launch every view has its base color and none reports itself selected. Tapping the first view gives 0xFF9897C0, tapping another restores the first to 0xFF322F81 and leaves exactly one selected, and tapping that one again leaves none. Recreating the activity with a selection should show the same view highlighted straight away. One more case should restore a bundle with an unknown id and then tap a view, which must select it without an exception.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen that inflates one layout, logs the hash code of a newly made model object, and
  * then styles ten views from that layout. Each of those views gets a fixed opaque background color
- * and a click listener that only writes a verbose log line. The rest of the class is private
+ * and a click listener that writes a verbose log line and toggles the view's selection. At most one
+ * view is selected at a time; it is painted in a lighter shade of its own color, and the selection
+ * is kept across recreation in the saved instance state. The rest of the class is private
  * fields with matching getters and no-argument setters, and each setter writes one hard-coded
  * constant. Since onCreate calls none of the setters, every getter returns the Java default (null,
  * false or 0) until its setter has run.
  */
 package com.tm.youji.SxlActivitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,11 @@
     public static String class_name = "LLPVocationallyRemediablySolidaryTemperamentallyActivity";
 
     /**
+     * Key in the saved instance state for the id of the selected view.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
+
+    /**
      * These text fields stay null until their setters run.
      */
     private String quoteA;
@@ -54,6 +63,15 @@
      */
     LLPVocationallyRemediablySolidaryTemperamentallyModel dataModel =
             new LLPVocationallyRemediablySolidaryTemperamentallyModel();
+
+    /**
+     * Maps each styled view's id to its opaque base color; bindView fills it.
+     */
+    private final SparseIntArray baseColors = new SparseIntArray();
+    /**
+     * Id of the highlighted view, or View.NO_ID while none is selected.
+     */
+    private int selectedViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,106 +84,85 @@
         // decimal string.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
-        // Runs on every creation, including after a configuration change, so the colors and
-        // listeners are applied again to the newly inflated views.
+        // Read before updateDatas, which paints each view according to the current selection.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+        }
+
+        // Runs on every creation, including after a configuration change, so the colors, the
+        // listeners and any restored highlight are applied again to the newly inflated views.
         updateDatas();
     }
 
-
-    /**
-     * Repeats the same three steps for ten view ids in a fixed order: look up the view, set its
-     * background, and attach a listener.
+    /**
+     * Stores the selection so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+    }
+
+
+    /**
+     * Binds the ten views in a fixed order, each with its base color and the name it logs on a
+     * click. Adding another view needs its id in the layout as well as a call here.
      */
     void updateDatas(){
-                    View MainlyMetropolitanProsopopoeia27909747View = findViewById(R.id.MainlyMetropolitanProsopopoeia27909747View);
-            // setBackgroundColor reads the int as ARGB. Every color value in this method is below
-            // 0x01000000 (16777216) and holds only the RGB part, so each is ORed with 0xFF000000 to
-            // give it an opaque alpha byte.
-            MainlyMetropolitanProsopopoeia27909747View.setBackgroundColor(0xFF000000 | 3288961);
-            // Each anonymous listener captures nothing from the method; a click only logs the
-            // view's name and changes no state.
-            MainlyMetropolitanProsopopoeia27909747View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.MainlyMetropolitanProsopopoeia27909747View OnClick");
-                }
-            });
-                    // Same pattern as the block above: find by id, color the view, and attach a
-                    // log-only click handler.
-                    View ReelinglyVolatileHypacusia23560851View = findViewById(R.id.ReelinglyVolatileHypacusia23560851View);
-            ReelinglyVolatileHypacusia23560851View.setBackgroundColor(0xFF000000 | 2836026);
-            ReelinglyVolatileHypacusia23560851View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.ReelinglyVolatileHypacusia23560851View OnClick");
-                }
-            });
-                    View IncidentallyConstringentSpitfire69738131View = findViewById(R.id.IncidentallyConstringentSpitfire69738131View);
-            IncidentallyConstringentSpitfire69738131View.setBackgroundColor(0xFF000000 | 2523601);
-            IncidentallyConstringentSpitfire69738131View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.IncidentallyConstringentSpitfire69738131View OnClick");
-                }
-            });
-                    View EpaxiallyPentagynousInfarction13332531View = findViewById(R.id.EpaxiallyPentagynousInfarction13332531View);
-            EpaxiallyPentagynousInfarction13332531View.setBackgroundColor(0xFF000000 | 11195558);
-            EpaxiallyPentagynousInfarction13332531View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.EpaxiallyPentagynousInfarction13332531View OnClick");
-                }
-            });
-                    View IntuitivelyMyoelasticDwarf91813984View = findViewById(R.id.IntuitivelyMyoelasticDwarf91813984View);
-            IntuitivelyMyoelasticDwarf91813984View.setBackgroundColor(0xFF000000 | 9622988);
-            IntuitivelyMyoelasticDwarf91813984View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.IntuitivelyMyoelasticDwarf91813984View OnClick");
-                }
-            });
-                    View IndulgentlyCastelessCaudle93421794View = findViewById(R.id.IndulgentlyCastelessCaudle93421794View);
-            IndulgentlyCastelessCaudle93421794View.setBackgroundColor(0xFF000000 | 12006073);
-            IndulgentlyCastelessCaudle93421794View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.IndulgentlyCastelessCaudle93421794View OnClick");
-                }
-            });
-                    View ContradictorilyHeavySemibreve7394896View = findViewById(R.id.ContradictorilyHeavySemibreve7394896View);
-            ContradictorilyHeavySemibreve7394896View.setBackgroundColor(0xFF000000 | 3265478);
-            ContradictorilyHeavySemibreve7394896View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.ContradictorilyHeavySemibreve7394896View OnClick");
-                }
-            });
-                    View AdequatelyKinematicNarrowness39733408View = findViewById(R.id.AdequatelyKinematicNarrowness39733408View);
-            AdequatelyKinematicNarrowness39733408View.setBackgroundColor(0xFF000000 | 15839288);
-            AdequatelyKinematicNarrowness39733408View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.AdequatelyKinematicNarrowness39733408View OnClick");
-                }
-            });
-                    View MeeklyTristfulWoolwork54383207View = findViewById(R.id.MeeklyTristfulWoolwork54383207View);
-            MeeklyTristfulWoolwork54383207View.setBackgroundColor(0xFF000000 | 3715548);
-            MeeklyTristfulWoolwork54383207View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.MeeklyTristfulWoolwork54383207View OnClick");
-                }
-            });
-                    // Last of the ten blocks; adding another view needs its id in the layout as
-                    // well as a copy of this block.
-                    View AstarboardIndusiateGuardship94598095View = findViewById(R.id.AstarboardIndusiateGuardship94598095View);
-            AstarboardIndusiateGuardship94598095View.setBackgroundColor(0xFF000000 | 5594716);
-            AstarboardIndusiateGuardship94598095View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l", "binding.AstarboardIndusiateGuardship94598095View OnClick");
-                }
-            });
+        // Every color value here is below 0x01000000 (16777216) and holds only the RGB part;
+        // bindView adds the opaque alpha byte.
+        bindView(R.id.MainlyMetropolitanProsopopoeia27909747View, 3288961, "MainlyMetropolitanProsopopoeia27909747View");
+        bindView(R.id.ReelinglyVolatileHypacusia23560851View, 2836026, "ReelinglyVolatileHypacusia23560851View");
+        bindView(R.id.IncidentallyConstringentSpitfire69738131View, 2523601, "IncidentallyConstringentSpitfire69738131View");
+        bindView(R.id.EpaxiallyPentagynousInfarction13332531View, 11195558, "EpaxiallyPentagynousInfarction13332531View");
+        bindView(R.id.IntuitivelyMyoelasticDwarf91813984View, 9622988, "IntuitivelyMyoelasticDwarf91813984View");
+        bindView(R.id.IndulgentlyCastelessCaudle93421794View, 12006073, "IndulgentlyCastelessCaudle93421794View");
+        bindView(R.id.ContradictorilyHeavySemibreve7394896View, 3265478, "ContradictorilyHeavySemibreve7394896View");
+        bindView(R.id.AdequatelyKinematicNarrowness39733408View, 15839288, "AdequatelyKinematicNarrowness39733408View");
+        bindView(R.id.MeeklyTristfulWoolwork54383207View, 3715548, "MeeklyTristfulWoolwork54383207View");
+        bindView(R.id.AstarboardIndusiateGuardship94598095View, 5594716, "AstarboardIndusiateGuardship94598095View");
+    }
+
+    /**
+     * Records the view's base color, paints the view for the current selection, and attaches a
+     * click listener that logs the view's name and toggles its selection.
+     */
+    private void bindView(final int viewId, int rgb, final String viewName) {
+        baseColors.put(viewId, 0xFF000000 | rgb);
+        paintView(viewId);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("l", "binding." + viewName + " OnClick");
+                toggleSelection(viewId);
+            }
+        });
+    }
+
+    /**
+     * Selects the given view in place of any other, or clears the selection if the view is
+     * already the selected one.
+     */
+    private void toggleSelection(int viewId) {
+        int previousViewId = selectedViewId;
+        selectedViewId = previousViewId == viewId ? View.NO_ID : viewId;
+        // The lookup skips NO_ID as well as a restored id that no styled view has.
+        if (previousViewId != viewId && baseColors.indexOfKey(previousViewId) >= 0) {
+            paintView(previousViewId);
+        }
+        paintView(viewId);
+    }
+
+    /**
+     * Shows the view in its base color, or in the lighter shade while it is selected. The
+     * selected state is set too, so that accessibility services can report it.
+     */
+    private void paintView(int viewId) {
+        View view = findViewById(viewId);
+        int baseColor = baseColors.get(viewId);
+        boolean selected = viewId == selectedViewId;
+        view.setBackgroundColor(selected ? lightenColor(baseColor) : baseColor);
+        view.setSelected(selected);
     }
     /**
      * Returns null until setProverb has been called.
@@ -290,5 +287,15 @@
         this.numberThree = 54323;
     }
 
+    /**
+     * Moves each RGB channel halfway to 255 and returns the result as an opaque color.
+     */
+    private static int lightenColor(int color) {
+        int red = (Color.red(color) + 255) / 2;
+        int green = (Color.green(color) + 255) / 2;
+        int blue = (Color.blue(color) + 255) / 2;
+        return Color.rgb(red, green, blue);
+    }
+
 
 }
